The logging front end repeats itself. The message-only methods for debug, info, warn and error, and the one that takes only a throwable, each carry their own copy of the format, null check and forward steps, although a method taking both a message and a throwable exists for each of those levels. The step that assembles the text is a four-way branch nested inside the level check, so the rules are hard to read. Please remove the repetition and flatten that logic. Signatures, level filtering, message text and throttling must stay exactly as they are for callers.

Each of the message-only methods debug, info, warn and error does the same three things: it calls format with its level bit, the message and a null throwable, tests the result for null, and passes the text to the logger underneath. errorStack is the mirror image, with a null message and a real throwable. The only real information in each body is the level and which argument is absent. Everything else is copied, so any change to how a line is emitted has to be repeated in every copy, and one missed copy would make two methods of the same level behave differently.

The methods debugWithThrowable, infoWithThrowable, warnWithThrowable and errorWithThrowable already accept everything the shorter forms need. format treats a null throwable as "message only" and a null message as "stack trace only", so the shorter methods are special cases of the longer ones. I therefore let debug call debugWithThrowable with a null throwable, do the same for info, warn and error, and let errorStack call errorWithThrowable with a null message. This rests on each longer method using the same level bit and the same logger method as its shorter partner. Their names and parameters say so, but I still have to check it for all four before relying on it.

The alternative is one private method that takes the level, tag, message and throwable and picks the logger method itself. That needs either a switch over the level bits or a function object per level. The switch puts the mapping from level to logger method in a new place with a default branch that has no sensible meaning, and the function object adds a type just to carry five calls. Delegating to methods that already exist needs neither, and a reader sees at once that debug is debugWithThrowable without the throwable.

The second awkward spot is format. Its whole body sits inside the level check, with a return null trailing after it. Inside, four branches decide the text: both arguments present, message only, throwable only, neither. Two of them call getStackTraceString, one assigns null explicitly, and a further null test then guards the throttler. Filtering, text assembly and throttling are three separate concerns, and they are hard to tell apart when nested like this.

I turn the level check into an early return of null when the bit is missing, and move the text assembly into a small private method, buildMessage. With no throwable it returns msg, which covers both "message only" and "neither", because a null msg simply comes back as null. With a throwable it fetches the stack trace once and returns it alone when msg is null, or msg, then "\r\n", then the trace otherwise. That is the same set of four outcomes with two decisions instead of four branches.

The order of work must not shift. Today a filtered level never reaches the stack trace or the throttler, and the early return keeps that: a disabled level still costs one mask test and no trace is rendered. The null test in front of the throttler also stays. I could fold it into the first condition by testing both arguments there, but then the guard would look at the inputs rather than at the text, which is not quite the same check. Testing the finished text keeps the present guarantee that throttle is never handed null, and a null coming back from throttle still means that the caller logs nothing.

Take debug("T", "hello") with the mask at 63. Now, 63 & 2 is 2, the message-only branch picks "hello", and that goes to the throttler. Afterwards the call passes through debugWithThrowable with a null throwable, the mask test gives the same 2, buildMessage returns "hello" at its first return, and the throttler receives the same string. With the mask at 28, which is the 4 | 8 | 16 that PlatformApiPlugin sets when its request is not enabled, 28 & 2 is 0, so both versions return null before any text is built.

For errorStack with an exception, the present code passes a null message and ends in the throwable-only branch, so the text is the bare stack trace with no leading line break. Under the new lines msg is null as well, and buildMessage returns the trace alone. If the message is "request failed." and there is an exception, both versions give "request failed.", "\r\n" and the trace. An empty message is not null, so the text still starts with "\r\n" in both.

One thing delegation does change is the call stack: the short methods gain a frame. If the logger underneath derives a source location by counting frames, the location could move. The immediate caller of that logger remains a method of this class either way, so I expect no visible effect, but it is worth a check. Callers use the static methods directly, for instance errorStack in LiveInitModule and debug in MvChannelPlugin, and since no signature changes they compile as before.

A test should pin the equivalence. For each of the four levels, the short method and its longer partner with a null throwable should send the same text to the same logger method, and errorStack should match errorWithThrowable with a null message. For the text, all four combinations of message and throwable need a case, including both null, where the throttler must not be called. A last case with the level bit cleared should confirm that nothing reaches the throttler. The comment on format also describes the assembly rules, so that part moves to buildMessage, where it stays next to the code it explains.

@@ -38,10 +38,7 @@
     }
 
     public static void debug(String TAG, String msg) {
-        String logMessage = format(2, msg, null);
-        if (logMessage != null) {
-            KwaiLogger.debug(TAG, logMessage);
-        }
+        debugWithThrowable(TAG, msg, null);
     }
 
     public static void debugWithThrowable(String TAG, String msg, Throwable throwable) {
@@ -52,10 +49,7 @@
     }
 
     public static void info(String TAG, String msg) {
-        String logMessage = format(4, msg, null);
-        if (logMessage != null) {
-            KwaiLogger.info(TAG, logMessage);
-        }
+        infoWithThrowable(TAG, msg, null);
     }
 
     public static void infoWithThrowable(String TAG, String msg, Throwable throwable) {
@@ -66,10 +60,7 @@
     }
 
     public static void warn(String TAG, String msg) {
-        String logMessage = format(8, msg, null);
-        if (logMessage != null) {
-            KwaiLogger.warn(TAG, logMessage);
-        }
+        warnWithThrowable(TAG, msg, null);
     }
 
     public static void warnWithThrowable(String TAG, String msg, Throwable throwable) {
@@ -80,17 +71,11 @@
     }
 
     public static void error(String TAG, String msg) {
-        String logMessage = format(16, msg, null);
-        if (logMessage != null) {
-            KwaiLogger.error(TAG, logMessage);
-        }
+        errorWithThrowable(TAG, msg, null);
     }
 
     public static void errorStack(String TAG, Throwable throwable) {
-        String logMessage = format(16, null, throwable);
-        if (logMessage != null) {
-            KwaiLogger.error(TAG, logMessage);
-        }
+        errorWithThrowable(TAG, null, throwable);
     }
 
     public static void errorWithThrowable(String TAG, String msg, Throwable throwable) {
@@ -101,29 +86,27 @@
     }
 
     /**
-     * A level passes only when its bit is set in level. With both a message and a throwable, the
-     * text is msg, then "\r\n", then the stack trace; with only one, it is that one; with neither,
-     * it is null. Non-null text goes through LogThrottler, and callers skip any null it returns.
+     * A level passes only when its bit is set in level. Non-null text goes through LogThrottler,
+     * and callers skip any null it returns.
      */
     private static String format(int lvl, String msg, Throwable throwable) {
-        if ((level & lvl) == lvl) {
-            String logMessage;
-            if (throwable != null && msg != null) {
-                logMessage = msg + "\r\n" + getStackTraceString(throwable);
-            } else if (msg != null) {
-                logMessage = msg;
-            } else if (throwable != null) {
-                logMessage = getStackTraceString(throwable);
-            } else {
-                logMessage = null;
-            }
-            if (logMessage != null) {
-                logMessage = LogThrottler.INSTANCE.throttle(logMessage);
-            }
+        if ((level & lvl) != lvl) {
+            return null;
+        }
+        String logMessage = buildMessage(msg, throwable);
+        return logMessage == null ? null : LogThrottler.INSTANCE.throttle(logMessage);
+    }
 
-            return logMessage;
+    /**
+     * With both a message and a throwable, the text is msg, then "\r\n", then the stack trace; with
+     * only one, it is that one; with neither, it is null.
+     */
+    private static String buildMessage(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
         }
-        return null;
+        String stackTrace = getStackTraceString(throwable);
+        return msg == null ? stackTrace : msg + "\r\n" + stackTrace;
     }
 
     private static String getStackTraceString(Throwable tr) {
